A reader who writes a comment on a post without being logged in is sent to the WeChat login page. When they come back, nothing happens. The comment is still in the box, but they have to notice that and tap send again, and many will assume it was already posted.

A comment that was waiting only on login should go out by itself once the reader returns to the post logged in. If they clear the box while away, or never finish logging in, nothing should be sent. An empty-comment tap or a normal send should clear anything still waiting.

Today the send button's click handler trims the box text into `content` and then reads `BaseApp.app.getUserInfo()`. If that returns null, it shows "您还未登录" and "正在跳转微信登录页" and sends a `SendAuth.Req` with scope `snsapi_userinfo`. That is all it does. The inline comment says so directly: the text stays in the box and send must be tapped again after login. Only the `else` branch starts `GetPostListDialog(3)`. So a login triggered by commenting never leads to the comment the reader asked for.

The natural moment to finish the job is when the reader comes back to this activity. The WeChat flow leaves this screen and later returns to it, so `onResume` runs. `onResume` already exists, is symmetric with `onPause`, and does only analytics and media bookkeeping. I want to remember that a send was blocked by login, and check for it there.

I'll add one boolean field, `commentPending`. It is set in the null-user branch before the authorization request goes out. At the end of `onResume`, a small private method `sendPendingComment` checks it. If nothing is pending, the method returns at once. Every ordinary resume, such as coming back from the comment list or from sharing, is unaffected. If something is pending, it asks `BaseApp.app.getUserInfo()` again. A null answer means login has not finished or was abandoned. In that case the flag stays set and nothing is sent. A non-null answer clears the flag and starts task 3, the same way the button does.

I considered reusing the `content` value captured at tap time instead of reading the box again. I decided against it. The reader can come back, change their mind and clear the box before the resume check runs, for example after an abandoned login and a later one. Reading the trimmed box text again means an empty box cancels the pending comment instead of posting stale text. So the method trims the box into a local variable. If that is empty, it drops the pending state and returns. Otherwise it assigns both `userInfo` and `content` before calling `dialog.Run`. Task 3 reads those two fields: `userInfo.getWx_unionid()` for "unionid" and `content` for "reply_content". Assigning them first keeps task 3 unchanged.

The button paths must also keep the flag honest. When the trimmed text is empty, the handler still shows "不能发表为空的评论" and now also clears `commentPending`. The reader explicitly sent nothing, so nothing should fire later. When a user is present, the handler clears the flag before starting task 3. The comment then goes out right away and must not be sent a second time on the next resume. In the null-user branch, I add one more toast, "登录后将自动发表评论", after the two existing ones. The reader then knows they don't need to come back and tap again. The existing toasts and the authorization request stay as they are.

Failure needs a check. If task 3 sends the request and the server answers anything but "0", TaskMain shows "发送评论失败" and `sent` stays false. OnTaskDone then leaves the box untouched. Because the flag was cleared before the run, a failed automatic send is not retried on every resume. The reader sees the failure toast and can tap send as before. On success, the existing OnTaskDone logic increments the shown count and clears the box, so the automatic path gives exactly the same result as a manual tap.

The timing of `onResume` matters. KJActivity calls `initWidget` during creation, so `dialog` already exists by the first resume. The flag starts false, so the first resume does nothing new. The automatic send can only happen well after task 1 has run, so `post` has almost certainly been built by then. This path is actually less exposed than a fast manual tap to task 3's use of `post`. Login data may be written asynchronously by the login flow after it returns. If the first resume comes too early, the check finds no user and keeps waiting, and a later resume picks the comment up. I'll probably want to confirm that the login screen saves the user before finishing. Either way, the result is only a delay, never a lost or duplicated comment.

A concrete case helps. A reader with no saved user types "  好文 " and taps send. Today `content` becomes "好文", the authorization request goes out, and after login the reader lands back on the post with "  好文 " still in the box and nothing sent. With the new lines, `commentPending` becomes true. On return with a saved user, `sendPendingComment` trims the box to "好文", clears the flag, and runs task 3. If the server answers "0" and the post had "5" comments, the count shows "6" and the box empties. If the reader instead cleared the box before returning, the trim gives "", the flag is dropped, and no request is made.

The comments need updating to stay true. The inline note about tapping again becomes a note about the remembered comment. The `userInfo` and `content` field docs currently say they are set only on tap; they now say the resume path sets them too. I'll add a field doc for `commentPending` and a sentence to the class header. A test should pin down four things. A resume without a pending comment starts no task. A pending comment with a null user stays pending. A pending comment with a user and non-empty box starts exactly one task 3 and clears the flag. A pending comment with an empty box starts nothing and clears the flag.

I'm deliberately not saving the flag across activity recreation. The reader's text in the box is kept by the view itself. The worst outcome of losing the flag is today's behaviour: tapping send once more.

@@ -6,7 +6,8 @@
  * the favourite task does nothing while it is still null. The loaded page calls back through
  * JavaScriptInterface and can replace postId and the shown comment count. Background work runs
  * through ThreadWithProgressDialog: TaskMain does the storage or network work and OnTaskDone
- * updates the views.
+ * updates the views. A comment sent before login is remembered and sent on the next resume once a
+ * user has been saved.
  */
 package com.tools.news.activities;
 
@@ -95,16 +96,21 @@
     private ThreadDialog customDialog;
     private AssetManager manager;
     /**
-     * Read when send is tapped and used by task 3 for the unionid field, so task 3 only starts
-     * after a non-null read.
+     * Read when send is tapped, or on resume for a comment waiting for login, and used by task 3
+     * for the unionid field, so task 3 only starts after a non-null read.
      */
     private UserInfo userInfo;
     private String postCommentCount;
     /**
-     * Trimmed comment text captured on tap; task 3 sends this value, not whatever is in the box
-     * later.
+     * Trimmed comment text captured on tap, or on resume for a comment waiting for login; task 3
+     * sends this value, not whatever is in the box later.
      */
     private String content;
+    /**
+     * Set when send is tapped without a saved user; the next resume with a saved user sends the
+     * text still in the box. Cleared by any send attempt and by an empty comment.
+     */
+    private boolean commentPending;
 
     @Override
     public void setRootView() {
@@ -151,20 +157,24 @@
                 // Trimming makes whitespace-only input count as empty.
                 content = commentContent.getText().toString().trim();
                 if (content.equals("")) {
+                    commentPending = false;
                     ToastShow.shortMessage(PostActivity.this, "不能发表为空的评论");
                 } else {
                     userInfo = BaseApp.app.getUserInfo();//获取用户信息
                     // With no saved user, a WeChat authorization request is sent instead of the
-                    // comment; the text stays in the box and send must be tapped again after
-                    // login.
+                    // comment; the comment is remembered and the text still in the box is sent
+                    // when this page resumes with a saved user.
                     if (userInfo == null) {
+                        commentPending = true;
                         ToastShow.shortMessage(PostActivity.this, "您还未登录");
                         ToastShow.shortMessage(PostActivity.this, "正在跳转微信登录页");
                         final SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "none";
                         BaseApp.app.getWXObject().sendReq(req);
+                        ToastShow.shortMessage(PostActivity.this, "登录后将自动发表评论");
                     } else {
+                        commentPending = false;
                         // Task 3 reads the userInfo and content values set just above.
                         dialog.Run(PostActivity.this, new GetPostListDialog(3), "");//发表评论
                     }
@@ -355,6 +365,30 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("PostActivity"); //统计页面
         MediaHelp.resume();
+        sendPendingComment();
+    }
+
+    /**
+     * Sends the comment that was waiting for login once a user has been saved. The box is read
+     * again, so clearing it while away cancels the comment; without a user it keeps waiting.
+     */
+    private void sendPendingComment() {
+        if (!commentPending) {
+            return;
+        }
+        UserInfo info = BaseApp.app.getUserInfo();
+        if (info == null) {
+            return;// 仍未登录，等待下次返回
+        }
+        commentPending = false;
+        String pendingContent = commentContent.getText().toString().trim();
+        if (pendingContent.equals("")) {
+            return;
+        }
+        // Task 3 reads the userInfo and content values set here, as after a tap.
+        userInfo = info;
+        content = pendingContent;
+        dialog.Run(PostActivity.this, new GetPostListDialog(3), "");//发表评论
     }
 
     @Override
